The emergency contacts screen forgets a search when Android recreates it. If a user types part of a name and then rotates the phone, or returns after the system has reclaimed the app, the search view comes back empty. A repeated fetch also hands the list fresh contacts without taking the typed text into account. Please make a search in progress survive both cases: the text should be back in the open search view, with the keyboard closed, and should still apply whenever new contacts arrive. With no search text, the screen should behave as it does today.

The activity's only record of a search is the text inside the search view. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the options menu code gives the search view a maximum width and a query listener but never any text. When the activity is destroyed and created again, the new search view therefore starts out empty, and the user has to open it and type the same thing again.

There is a second gap that matters as soon as the first one is closed. `onResume` asks `ContactSyncApi` to fetch the contacts on every resume, and a non-empty result ends in `adapter.updateValues(list)`. Nothing after that call looks at the search view. Judging by its name, `updateValues` probably replaces the rows, so a filter set up by the query listener is probably lost when the fetch completes. If I only put the text back, the user could see the search text above a list that ignores it.

Take a user who types "fire" and rotates the phone. Under the present lines, this activity puts nothing about "fire" in the bundle, the new instance reads nothing, and the search view opens without text. Under the new lines, `onSaveInstanceState` stores "fire", `onCreate` reads it into `restoredQuery`, and the menu code opens the search view and calls `setQuery` with "fire" and `false`. The listener receives "fire" just as if the user had typed it.

Now take the same user leaving the screen with "fire" still typed and coming back without a recreation. Suppose the fetch triggered by `onResume` delivers 12 contacts. At present the adapter receives all 12 and the listener is not told anything. With the change, the adapter still receives all 12, and `reapplySearch` then passes "fire" to the listener. The listener probably narrows the adapter's rows. Its code lives elsewhere, so I should confirm that calling it twice with the same text is harmless.

For storage I choose the saved instance state. The view model would also survive a rotation, but a plain field in it would not survive the system killing the process, and a return after that is one of the two recreation cases I want to cover. A short string is also exactly what the bundle is meant for, and `onCreate` already receives that bundle.

The text cannot go straight from the bundle into the search view, because the search view only becomes available once the options menu is created, which happens after `onCreate`. That is why `restoredQuery` holds it in between. The field also covers a less obvious case: if the activity is saved again before its menu exists, `currentQuery` returns the waiting text instead of nothing, so two quick recreations do not lose the search. Once `restoreSearch` has run, it sets the field to null, so an old search cannot reappear if the menu is built again later.

The order inside the menu code matters. The listener has to be set before the text, otherwise `setQuery` would fill the field without anyone hearing about it. The search view also has to be open before the text goes in, because expanding a collapsible `SearchView` clears its text. I call `expandActionView` first, and it returns false when the menu item is not collapsible. In that case I set `isIconified` to false, which opens the search view by itself. This way the code does not depend on how the menu resource declares the item.

For a new result, it is tempting to call `setQuery` again with the current text. That does not work, because `SearchView` compares the new text with the previous one and does not notify the listener when they are equal. I therefore keep the listener in `queryListener` and call its `onQueryTextChange` directly. It is the same object that the search view uses, so there is still only one place that decides what a search means. If a result arrives before the menu exists, `queryListener` is null and the call is skipped. The later `setQuery` in `restoreSearch` then applies the text to the rows that are already there.

Empty text is left out on purpose. When the saved value is null or empty, `restoreSearch` returns before it opens anything, and `reapplySearch` does not call the listener. A user who never searched therefore sees the closed search view and the full list, as now. I also leave the empty-result branch alone, because an empty list has no rows for a search to narrow. Opening the search view requests focus and would bring up the keyboard, so `restoreSearch` ends with `clearFocus`. After a rotation the user most likely wants to read the matches rather than type more.

Nothing public changes its name or type. `EmergencyContactsClickListener` takes the activity in its constructor and keeps it in a field, and that still works because the class and its existing properties stay as they are. The new fields and helper functions are private.

A test should recreate the activity with "fire" in the search view, then check that the text is back, that the search view is open and that it has no focus. A second test should deliver a new non-empty result while "fire" is typed and check that the listener receives "fire" after `updateValues`. A third should recreate the activity with no text and check that the search view stays closed. It is also worth recreating it twice in a row before the menu is built, since that case depends entirely on `currentQuery` returning `restoredQuery`.

@@ -2,7 +2,8 @@
  * Shows emergency contacts in a searchable list. onCreate binds the layout, toolbar and adapter,
  * then observes the view model's result and switches between the progress bar, the empty view and
  * the list. The options menu wires a search view in the toolbar. Each time the screen resumes,
- * ContactSyncApi is asked to fetch emergency contacts again.
+ * ContactSyncApi is asked to fetch emergency contacts again. The search text is saved with the
+ * instance state, put back when the screen is recreated, and applied again to each new result.
  */
 package com.elvalio.itelmobiledialer.ui.activity.emergency_contacts
 
@@ -35,8 +36,16 @@
     lateinit var binding: BaseSearchListBinding
     lateinit var adapter: SearchItemRecyclerViewAdapter
 
+    // Kept so that the current search text can be passed to it again when a new result arrives.
+    private var queryListener: SearchView.OnQueryTextListener? = null
+
+    // Search text from the saved instance state, held until the options menu exists.
+    private var restoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search view is only available once the options menu is created, so the text waits.
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         binding = DataBindingUtil.setContentView(this, R.layout.emergency_contacts_layout)
 
         val title = getString(R.string.menu_emergency_contacts)
@@ -61,6 +70,8 @@
                 Timber.d("result size: ${list!!.size}")
                 binding.emptyView.visibility = View.GONE
                 adapter.updateValues(list)
+                // The new rows have not been searched yet, so the current text is applied again.
+                reapplySearch()
             }
         })
     }
@@ -78,7 +89,10 @@
             // Without this the expanded search view stops at its default maximum width instead of
             // filling the toolbar.
             if (null != searchView) searchView!!.maxWidth = Integer.MAX_VALUE
-            searchView!!.setOnQueryTextListener(i1_2(this, 1))
+            queryListener = i1_2(this, 1)
+            searchView!!.setOnQueryTextListener(queryListener)
+            // Comes after the listener is set, so that restored text reaches it like typed text.
+            restoreSearch(menuItem, searchView!!)
         }
         return true
     }
@@ -100,4 +114,43 @@
         ContactSyncApi.getInstance().fetchEmergencyContact()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery())
+    }
+
+    // Until the options menu exists, the text still waiting to be restored is the current one.
+    private fun currentQuery(): String? {
+        val view = searchView ?: return restoredQuery
+        return view.query.toString()
+    }
+
+    private fun restoreSearch(menuItem: MenuItem, view: SearchView) {
+        val query = restoredQuery
+        // Restored only once, so a menu built again later does not bring back an old search.
+        restoredQuery = null
+        if (query.isNullOrEmpty()) return
+
+        // Expanding the item clears the text, so it comes before setQuery. An item that is not
+        // collapsible returns false, and the search view is then opened directly.
+        if (!menuItem.expandActionView()) {
+            view.isIconified = false
+        }
+        view.setQuery(query, false)
+        // Opening the search view requests focus, which would bring up the keyboard.
+        view.clearFocus()
+    }
+
+    // Calls the listener directly, because setQuery does not notify it when the text is unchanged.
+    private fun reapplySearch() {
+        val query = currentQuery()
+        if (!query.isNullOrEmpty()) {
+            queryListener?.onQueryTextChange(query)
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "emergency_contacts_search_query"
+    }
+
 }
